Deleting an item from the app list sometimes leaves stale decorations. The follow-up refresh only runs when the item that now sits at the removed position is the last one. Removing the actual last entry never triggers it, even though the entry before it has just become last.

The removal also uses the tapped position as it was before the 200 ms pause. If the list shrank during that pause, the position may no longer exist and the removal can fail.

Wanted: every deletion that changes which entry is last gets the delayed refresh, and a position that has gone stale is skipped instead of removed.

The coroutine runs in two steps. In state 0 it suspends for 200 ms. When it resumes, or if the delay returns at once, it calls `removeAt($index)` on the fragment's `appAdapter`. It then compares `$index` with `getItemCount() - 1`. If they match, it suspends again for 500 ms and calls `refresh()`. That refresh happens either in `case 2` when resuming or inline when the delay does not suspend. The fragment launches one of these for each tapped position and passes that position as `index`.

The refresh condition is read after the removal, so `getItemCount()` is already the new, smaller count. `$index == count - 1` is therefore true only when the item that slid into the removed slot is now the last item, which means the removed item was second to last. So the refresh exists to rebind the list when the last entry changes. It misses the case where that happens most plainly: removing the real last item. Take a list of 5 with index 4. After removal the count is 4, and the test is `4 == 3`, which is false. No refresh runs, although the entry at position 3 has just become last. With index 3 in the same list, the test is `3 == 3`, true, and the refresh runs as intended. I want both of these to refresh.

The second gap is the stale position. `$index` is captured when the coroutine is built, but the removal only happens 200 ms later. If the user deletes two entries near the end in quick succession, the first coroutine may shrink the list before the second one resumes. The second then calls `removeAt` with a position at or past `getItemCount()`. The adapter probably throws on that, since nothing in this class checks the bound. I do not want to invent a cleverer identity check here. The coroutine only knows a position, not which item was tapped. So the honest fix is to skip the removal when the position is out of range and end without a refresh. A position that is still in range but now points at a different item cannot be detected from here. That would need the fragment to pass the item itself, which is a separate change.

I am pulling the post-delay work out of `invokeSuspend` into small private helpers. One removes the item if the position is valid and reports whether it did. One decides whether the last entry changed. One performs the refresh. The refresh logic currently appears twice: once in `case 2` and once after the inline 500 ms delay, where it goes through a local oddly named `adapter`. Both paths should call the same helper, so the two ways of finishing the coroutine cannot drift apart. The state machine itself keeps its shape. Labels 0, 1 and 2 mean what they meant, `a_2.r(object)` still runs on every resume, and the default branch still throws the same exception with the same `StringDecoder.decode` call. I leave that call exactly as it stands.

The new condition is `remaining > 0 && $index >= remaining - 1`, read after the removal. This keeps every case that refreshed before, because equality is still covered. It adds the case `$index == remaining`, where the removed item was the last one. A larger `$index` cannot reach this test, because the range check stops such a position before removal. The `remaining > 0` part keeps today's behaviour when the list empties. Removing the only item gives count 0, and the old test `0 == -1` was false. I keep that, since an empty list has no last entry to rebind. Removing an item from the middle, say index 1 of 5, still gives `1 >= 3`, false, and no refresh, as before.

I considered comparing `$index` against the count before removal. That would need the count read and stored across the removal and reasoned about in pre-removal terms. Reading the count afterwards stays closer to the existing expression and keeps the two cases visibly tied to the new last position. I also considered always refreshing after a removal. That would make every deletion pay the 500 ms delay and a full rebind, though the existing code clearly limits the refresh to changes at the tail.

The two magic delays become named constants in the class, with their values unchanged at 200 and 500 ms. The `@DebugMetadata` annotation and the public fields `$index`, `label` and `this$0` stay as they are. The constructor signature is untouched, so the fragment's launch call compiles and behaves the same. `create` and `invoke` are unchanged.

A test should drive a fake adapter through the coroutine with a delay that returns immediately and cover these cases. For 5 items and index 3, expect one removal and one refresh. For 5 items and index 4, expect one removal and one refresh; today it gives none. For 5 items and index 1, expect one removal and no refresh. For 1 item and index 0, expect one removal and no refresh. For 3 items and index 4, expect no removal, no refresh and no exception. A suspended run should also check that resuming in label 2 refreshes exactly once.

One thing still has to be checked. I assume `getItemCount()` returns a plain int and that `removeAt` changes the count synchronously before it returns. The existing comparison already relies on both, so the new condition adds no new assumption there.

@@ -22,6 +22,9 @@
     public int label;
     public final BaseAppFragment this$0;
 
+    private static final long REMOVE_DELAY_MS = 200L;
+    private static final long REFRESH_DELAY_MS = 500L;
+
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
@@ -44,7 +47,7 @@
                 a_2.r(object);
 
                 this.label = 1;
-                Object unit = AppUtils.delay(200L, this);
+                Object unit = AppUtils.delay(REMOVE_DELAY_MS, this);
                 if (unit == coroutine_SUSPENDED) {
                     return coroutine_SUSPENDED;
                 }
@@ -54,25 +57,47 @@
                 break;
             case 2:
                 a_2.r(object);
-                this.this$0.appAdapter.refresh();
+                this.refreshAdapter();
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException(StringDecoder.decode("", ""));
         }
 
-        this.this$0.appAdapter.removeAt(this.$index);
+        if (!this.removeItem()) {
+            return Unit.INSTANCE;
+        }
 
-        if ($index == this.this$0.appAdapter.getItemCount() - 1) {
+        if (this.lastItemChanged()) {
             this.label = 2;
-            Object unit_1 = AppUtils.delay(500L, this);
+            Object unit_1 = AppUtils.delay(REFRESH_DELAY_MS, this);
             if (unit_1 == coroutine_SUSPENDED) {
                 return coroutine_SUSPENDED;
             }
-            BaseAppFragment adapter = this.this$0;
-            adapter.appAdapter.refresh();
+            this.refreshAdapter();
         }
 
         return Unit.INSTANCE;
+    }
+
+    private boolean removeItem() {
+        int count = this.this$0.appAdapter.getItemCount();
+        // The list may have shrunk while waiting; skip a position that no longer exists.
+        if (this.$index < 0 || this.$index >= count) {
+            return false;
+        }
+        this.this$0.appAdapter.removeAt(this.$index);
+        return true;
+    }
+
+    private boolean lastItemChanged() {
+        int remaining = this.this$0.appAdapter.getItemCount();
+        // Either the item now at $index became the last one, or the removed
+        // item was the last one and the item before it took its place.
+        return remaining > 0 && this.$index >= remaining - 1;
+    }
+
+    private void refreshAdapter() {
+        this.this$0.appAdapter.refresh();
     }
 
     public SelectItemCoroutine(BaseAppFragment fragment, int index, Continuation<? super SelectItemCoroutine> completion) {
